The two dialog constructors that take a subtitle handle the optional rows badly. A null title still leaves an empty title row, although the plain constructor hides that row. In the styled-body constructor, a given subtitle never has its visibility set, so whether it appears depends on the layout default. In the plain-string subtitle constructor, a null subtitle is forced visible and shows as a blank gap. Both constructors should match the plain one: hide the title or subtitle row when its text is null, and show a provided subtitle reliably.

The dialog has four constructors, and all of them inflate the same custom layout. They differ in how `setView` fills the title, body and subtitle views. The plain constructor without a subtitle handles a missing title with care. It sets the text and then, if `title` is null, sets the title view to `View.GONE`, so no empty row sits above the body. It also forces the subtitle to `GONE`. The two subtitle constructors do neither of these things, and each one fails in its own way.

The styled-body constructor calls `tv_title.setText(title)`, `tv_text.setText(body)` and `tv_sub_text.setText(subtitle)`, then moves on to the buttons. A null title therefore becomes an empty but visible title row. The subtitle's visibility is never set. The plain constructor forces it to `GONE` and the plain-string subtitle constructor forces it to `VISIBLE`, which suggests the layout probably hides it by default. If so, a subtitle passed to the styled constructor is set and never seen. Its own javadoc admits that the outcome depends on the layout's default, and no caller can want that.

The plain-string subtitle constructor has the opposite problem. It always calls `tv_sub_text.setVisibility(View.VISIBLE)`, even when `subtitle` is null, so a caller who has no subtitle gets a blank gap under the body. It also leaves a null title as a visible empty row, just as the styled constructor does.

Here are two concrete cases. First, call the styled constructor with title null, a spannable body and subtitle "Fee applies". Today the title row is visible and empty, and the subtitle row keeps whatever the layout gives it, probably `GONE`, so "Fee applies" probably never appears. After the fix, the title row is `GONE` and the subtitle row is `VISIBLE` with "Fee applies". Second, call the plain-string subtitle constructor with title "Logout", a body and subtitle null. Today the subtitle row is `VISIBLE` with empty text. After the fix, that row is `GONE` and the title row shows "Logout".

The rule is the same for both rows and both constructors: set the text, collapse the row when the text is null, and make it visible otherwise. Copying the null check inline four times would repeat the pattern the plain constructor already has. Instead I add one small private static helper that takes a `TextView` and a `CharSequence`. Taking `CharSequence` lets the same helper accept plain strings now and spannables later without an overload. It is static because it uses no instance state, and it stays private so that nothing new joins the class's surface.

Making a non-null title explicitly `VISIBLE` is harmless. The single-button constructor sets the title text without touching visibility and still expects the title to show, so the layout default for the title is probably visible already. Making a non-null subtitle explicitly `VISIBLE` is the point of the fix in the styled constructor. It also keeps today's behaviour in the plain-string constructor for every caller that passes a real subtitle.

I leave the plain constructor alone. Its title handling is already correct and its subtitle is hidden on purpose. I also leave the single-button notice alone, because it takes no subtitle and the callers known to use it pass real titles. The task is about the two subtitle constructors, and the change stays within them. The button labels, the visibility flags, the click handlers and the `ok(null)`/`cancel()` calls are not touched either.

Only null counts as missing, which matches the existing `null == title` check in the plain constructor. An empty string still produces a visible empty row, exactly as it does in the plain constructor today. Changing that would quietly alter what the plain constructor means by absent. `setText(null)` on a `TextView` clears the text, so calling it before hiding the row is fine and matches the current order of operations.

Some comments become false, so they need updating. The styled constructor's javadoc says a null title is set as is and that the subtitle's visibility is left untouched. The plain-string constructor's javadoc says the subtitle is always made visible. Both are rewritten to describe the new rule, and I add a short inline comment where the styled constructor binds the rows. Callers will notice two differences: null titles and null subtitles in these constructors no longer leave blank rows, and a subtitle passed to the styled constructor now appears.

A test, probably Robolectric or instrumented given the fragment manager involved, should build each subtitle constructor on a test activity and read the visibility of `title_text` and `body_text_subtitle`. For the styled constructor, title null and subtitle "x" should give `GONE` and `VISIBLE`. For the plain-string constructor, title "t" and subtitle null should give `VISIBLE` and `GONE`. Both null should collapse both rows, and both set should show both rows with the given text.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Variant for a styled body: the SpannableString keeps its spans in the body view. Unlike the
-     * plain variant, a null title is set as is rather than hidden. The subtitle text is set
-     * without touching its visibility, so whether it appears depends on the layout's default.
+     * Variant for a styled body: the SpannableString keeps its spans in the body view. Like the
+     * plain variant, a null title hides the title row. A non-null subtitle is shown below the body
+     * whatever visibility the layout gives it by default, and a null subtitle hides that row.
      */
     public DefaultDialog(FragmentActivity activity, String textOK, String textCancel, boolean showOK, boolean showCancel,
                          String title, SpannableString body, String subtitle, DefaultDialog.CommDefaultDialog listener) {
@@ -131,9 +131,12 @@
                         VADOButton btn_yes = (VADOButton) v.findViewById(R.id.yes);
                         VADOButton btn_no = (VADOButton) v.findViewById(R.id.not);
 
-                        tv_title.setText(title);
+                        // Title and subtitle rows collapse when their text is null, matching the
+                        // plain variant, and a given subtitle is shown regardless of the layout's
+                        // default visibility.
+                        bindOptionalText(tv_title, title);
                         tv_text.setText(body);
-                        tv_sub_text.setText(subtitle);
+                        bindOptionalText(tv_sub_text, subtitle);
 
                         if (null != textOK)
                             btn_yes.setText(textOK);
@@ -168,8 +171,8 @@
     }
 
     /**
-     * Same as the styled variant but with a plain-string body, and the subtitle is made visible
-     * explicitly. It therefore shows even when the layout hides it by default.
+     * Same as the styled variant but with a plain-string body: a null title or subtitle hides its
+     * row, and a non-null subtitle shows even when the layout hides it by default.
      */
     public DefaultDialog(FragmentActivity activity, String textOK, String textCancel, boolean showOK, boolean showCancel,
                          String title, String body, String subtitle, DefaultDialog.CommDefaultDialog listener) {
@@ -190,10 +193,9 @@
                         VADOButton btn_yes = (VADOButton) v.findViewById(R.id.yes);
                         VADOButton btn_no = (VADOButton) v.findViewById(R.id.not);
 
-                        tv_title.setText(title);
+                        bindOptionalText(tv_title, title);
                         tv_text.setText(body);
-                        tv_sub_text.setText(subtitle);
-                        tv_sub_text.setVisibility(View.VISIBLE);
+                        bindOptionalText(tv_sub_text, subtitle);
 
                         if (null != textOK)
                             btn_yes.setText(textOK);
@@ -285,6 +287,19 @@
     }
 
     /**
+     * Sets the text of an optional row of the dialog and collapses the row when the text is null,
+     * so a missing title or subtitle leaves no empty gap. A non-null text makes the row visible
+     * even when the layout hides it by default.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (null == text)
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback contract for the dialog's buttons: ok for the yes button and cancel for the no
      * button, each called after the dialog has been dismissed.
      */
